A registered resolver that wants the default answer for a request cannot ask the router for it. If its `toIntent` or `toFragment` dispatches the same request code back through `buildIntent` or `route`, the router asks that same resolver again, and the thread recurses until it dies with a stack overflow. A resolver should be able to re-enter the router for the code it is handling and get what the other resolvers and the built-in rules would give. Nested requests for other codes should still reach it as today. Nothing else about dispatch order or the fallback rules should change.

Both `buildIntent` and `route` take a snapshot of the registered resolvers and ask each one in turn. The first non-null answer wins. If no resolver answers, they fall back to the built-in rules: a main-screen intent for codes 1 and 2 when the request has a context, and an instance of the class named in `params[0]`. The snapshot already protects the loop from a resolver registering or unregistering while it is being asked. Nothing protects it from a resolver calling back into the router.

That call-back is a natural thing for a resolver to do. A resolver is registered at application start. It may want to handle a code by taking the router's default answer and decorating it, for example by adding flags or extras to the intent. The obvious way to get that default is to call `EventBus.buildIntent(request)` from inside `toIntent`. Today the inner call takes a fresh snapshot containing the same resolver and asks it again, and the process repeats until a `StackOverflowError`. The same happens for `toFragment` calling `route`.

Take a resolver R whose `toIntent` for a request with code 1 and an activity context calls `buildIntent` on that same request. Under the present lines, R is asked, calls `buildIntent`, is asked again, and so on without end. Under the new lines, the inner dispatch sees that R is already answering code 1 on this thread and skips it. The other resolvers and then the fallback run, and the fallback returns the `MainScreen` intent. R gets that intent back and returns its decorated version from the outer dispatch.

The fix is a per-thread record of which resolver is currently answering which code. A dispatch skips any resolver that is already answering the same code further up the same thread's stack. It has to be per thread because dispatch is not synchronized: two threads routing the same code at the same time must not skip each other's resolvers. A `ThreadLocal` holding a small list is enough. The depth is the number of nested dispatches, which in practice is one or two.

Keying on the resolver alone is not right. A resolver answering code 5008 may legitimately ask the router for a different code, say 5009, that it also handles. Skipping it there would change the answer for a nested request that works today. Keying on the request object's identity is not right either. A resolver can just as easily build a new `NavigationRequest` with the same code and params, and that would still loop. The resolver together with the code is the narrowest key that both breaks the loop and leaves every other nested request alone.

The cycle can still be longer. R answering A could dispatch B, and B's resolver could dispatch A again. On the second arrival at A, R is skipped, so such cycles also terminate after one round.

Intents and fragments get separate records. A resolver's `toFragment` that calls `buildIntent` for its own code is not recursion: it asks a different method. It should still reach `toIntent` on the same resolver. Two thread-locals built by one factory keep that apart without a kind flag in every entry.

The factory has to override `initialValue` on an anonymous `ThreadLocal` rather than use `withInitial`. The latter needs a newer Android API level than this support-library code probably targets.

Bookkeeping goes in a pair of helpers. `enter` looks for a matching entry, returns false if one exists, and otherwise pushes the resolver and code and returns true. `leave` pops the last entry and removes the thread-local when the list becomes empty, so pooled threads do not keep a stale list. `leave` must run even when a resolver throws, so the call to the resolver sits in try/finally. An exception from a resolver still propagates exactly as before; the finally only pops the entry. Because `leave` may remove the thread-local, the list must not be cached across loop iterations. Both helpers fetch it from the thread-local each time, so an outer dispatch never writes into a list that nested calls can no longer see. Entries are matched with `equals`, the same test `register` uses to reject duplicates. Nesting is strictly last-in first-out, so popping the last entry is always the right one.

The code is read once per dispatch through `request.getCode()`. `buildIntent` already calls it for its fallback. `route` did not call it before, but every call site that reaches `route` constructs its request with a code, so this is probably harmless. Requests that nobody re-enters see no difference. The resolver order, the first-non-null rule, the fallback conditions and the `IllegalStateException` from a failing `newInstance` all stay as they are. Only the file header needs updating: it describes what a resolver may safely do during dispatch and should now say that re-entering for its own code is safe.

A test should register a resolver whose `toIntent` calls `buildIntent` on the incoming request and wraps the result. For a request with code 1 and a context, it should check that the call returns the `MainScreen` intent as wrapped by the resolver rather than overflowing. A second resolver should be asked during the nested call. The same shape should be checked for `route` with a class in `params[0]`. Further tests should cover a nested dispatch for a different code still reaching the outer resolver, and a resolver that throws leaving no entry behind, so that a later dispatch on the same thread asks it normally.

@@ -2,8 +2,10 @@
  * Turns a NavigationRequest into an Intent or an object by asking registered resolvers in
  * registration order and falling back to built-in rules when none answers. buildIntent and route
  * each walk a copy of the resolver list taken under the class lock, so a resolver may register or
- * unregister during dispatch without a ConcurrentModificationException. post builds the intent and
- * starts it from the request's own context.
+ * unregister during dispatch without a ConcurrentModificationException. A resolver may also dispatch
+ * the code it is answering back through buildIntent or route: that nested dispatch on the same thread
+ * skips it and asks only the others and the built-in rules, instead of recursing without end. post
+ * builds the intent and starts it from the request's own context.
  */
 package com.android.dazhihui.ui.delegate.config;
 
@@ -29,6 +31,23 @@
      */
     private static final List<RouteResolver> resolvers = new ArrayList<>();
 
+    /**
+     * Resolvers answering on the current thread, each with the code it was asked about; one record
+     * for toIntent and one for toFragment.
+     */
+    private static final ThreadLocal<List<Call>> intentCalls = newCallStack();
+    private static final ThreadLocal<List<Call>> fragmentCalls = newCallStack();
+
+    private static final class Call {
+        final RouteResolver resolver;
+        final int code;
+
+        Call(RouteResolver resolver, int code) {
+            this.resolver = resolver;
+            this.code = code;
+        }
+    }
+
     public interface RouteResolver {
         Intent toIntent(NavigationRequest request);
 
@@ -50,8 +69,17 @@
     }
 
     public static Intent buildIntent(NavigationRequest request) {
+        int code = request.getCode();
         for (RouteResolver resolver : snapshot()) {
-            Intent intent = resolver.toIntent(request);
+            if (!enter(intentCalls, resolver, code)) {
+                continue;
+            }
+            Intent intent;
+            try {
+                intent = resolver.toIntent(request);
+            } finally {
+                leave(intentCalls);
+            }
             if (intent != null) {
                 return intent;
             }
@@ -84,8 +112,17 @@
     }
 
     public static Object route(NavigationRequest request) {
+        int code = request.getCode();
         for (RouteResolver resolver : snapshot()) {
-            Fragment fragment = resolver.toFragment(request);
+            if (!enter(fragmentCalls, resolver, code)) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = resolver.toFragment(request);
+            } finally {
+                leave(fragmentCalls);
+            }
             if (fragment != null) {
                 return fragment;
             }
@@ -106,4 +143,36 @@
     private static synchronized List<RouteResolver> snapshot() {
         return new ArrayList<>(resolvers);
     }
+
+    private static ThreadLocal<List<Call>> newCallStack() {
+        return new ThreadLocal<List<Call>>() {
+            @Override
+            protected List<Call> initialValue() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    /**
+     * Records that the resolver is answering the code on this thread; returns false, recording
+     * nothing, when it already is.
+     */
+    private static boolean enter(ThreadLocal<List<Call>> stack, RouteResolver resolver, int code) {
+        List<Call> calls = stack.get();
+        for (Call call : calls) {
+            if (call.code == code && call.resolver.equals(resolver)) {
+                return false;
+            }
+        }
+        calls.add(new Call(resolver, code));
+        return true;
+    }
+
+    private static void leave(ThreadLocal<List<Call>> stack) {
+        List<Call> calls = stack.get();
+        calls.remove(calls.size() - 1);
+        if (calls.isEmpty()) {
+            stack.remove();
+        }
+    }
 }
